The new-group flow is only tested with Secret tapped, so only the "anonymous" ending of the create call is checked. The plain case, where the user never touches Secret and the group should be created under real names, is not covered at all. A regression that made every new group anonymous, or that dropped the type, would go unnoticed. I want the same four-screen walk exercised both with and without Secret. The plain case should show that the create call ends in "realname" and that the inbox lists the group under its own title.

The second test walks the whole new-group path. It signs up an account and eleven mutual friends, then opens group creation from the inbox's Add button. It checks the empty-name toast and fills in a name and a first message. Then it taps btnCommentSecret and Done, picks two friends across two search pages, confirms, and passes each result back up. At the end it asserts the exact arguments of the last create_conversation call and that the inbox lists only the new group.

The weakness is that the type of the group is checked in one state only. The comment beside the Secret tap says Secret makes the call end in "anonymous" rather than the "realname" that Pm.conversation sends. So "realname" is probably what the screen sends when Secret is left alone, but nothing here shows it. If the screen began sending "anonymous" whatever the button's state, or sent the wrong type on its default path, this file would stay green, because its only new-group case is the secret one.

What I want is the same walk run twice: once tapping Secret and once not. The second run should expect "realname" in the last slot of the arguments. Everything else in the flow is worth checking in both cases too: the empty-name toast, that nothing starts without a name, the page-1 and page-2 search calls, the order of the picked uids, the finish of each activity and the inbox reload. The type choice sits in the middle of that flow, and it has to travel through the picker and the search before it reaches the server call.

I could copy the test body and change two lines. That would duplicate about seventy lines of activity plumbing, and the two copies would drift the first time someone adjusts the search or the picker. Instead I turn the body into a private method that takes the group's title and a boolean saying whether Secret is tapped. Then I leave two short test methods. createsASecretGroupOfPickedFriends keeps its name and calls the walk with "Trip" and true, so it still asserts what it asserts today. A new createsARealNameGroupOfPickedFriends calls it with "Picnic" and false.

Passing the title is not just decoration. The final check is that the inbox lists exactly one subject equal to the title. With a different title per case, that check shows the real-name group is the one that appears, and that it is not confused with the secret one. The title also appears in the expected create_conversation arguments. So the same value is pinned on the way in, in the server call and in the inbox.

Inside the walk, four spots depend on the new parameters. The setText on txtRoomName takes the title instead of the literal "Trip". The tap on btnCommentSecret happens only when secret is true. Its comment is rewritten to say both what the tap does and what the untouched default is. The expected arguments string builds its last element from the flag: "anonymous" when secret, "realname" otherwise. The title goes in where "Trip" was. The comment above that assertion says "anonymous" today and has to name both outcomes, or it becomes false for the new case.

The inbox check's lambda now compares against Arrays.asList(title). The title is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. The same goes for the boolean and for the type string I compute just before the assertion. The surrounding comment, that the inbox reloads and lists only the new group, stays true as written.

To make the values concrete, suppose the pals get uids 501 to 511, so pals[0] is 501 and pals[10] is 511. Today the only expectation is [[511,501],"Trip","let's go",false,"anonymous"]. With the new lines, the secret case expects exactly that string, unchanged. The real-name case expects [[511,501],"Picnic","let's go",false,"realname"]. The uid order stays row 10's first, then row 0, because the picking steps do not change. The inbox in the two cases must show ["Trip"] and ["Picnic"].

The existing checks hold in both cases. Each invocation starts with a fresh nanoTime tag and a fresh signed-in account. So the search for "pal" is still scoped to that account's eleven friends, and Pm.sentBy(me) and Pm.last(me, "create_conversation") look only at that account's calls. The inbox "lists only the new group" because the account has never been in another conversation. Robolectric resets the toast and dialog shadows between test methods, so ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog refer to this run's toast and dialogs.

There is one edge case in the flag. When secret is false, the only difference in the run is that btnCommentSecret is never clicked. I do not tap it twice to toggle it back. I have no line here showing that the button toggles, and a double tap would test a different behaviour than the default. The real-name case should be what a user gets by simply not touching Secret.

The assertions do not get weaker anywhere. Every assertEquals, assertNull and assertTrue in the original body still runs, in the same order, for the secret case. The real-name case runs the same set with its own expected type and title. The first test, which covers the admin's member screen, is untouched.

The comments at the top of the file also need care. The file-level block says "The second test walks the new-group flow across four activities". After the change there are two such tests sharing one walk, so that sentence has to say they run it with and without Secret. The class Javadoc lists the new group's steps as "name, first message and type". I spell out that the type is secret or real-name, so the summary matches what is now covered.

No new imports are needed. The helper uses only what the test body already uses, and the boolean-to-string choice is a plain conditional expression. The helper's Javadoc describes the walk once and says what each parameter controls, so the two test methods can stay one line each. The real-name method gets a short comment saying it expects the "realname" that Pm.conversation also sends.

What the new case pins down is narrow but real: leaving Secret alone must yield a "realname" create call with the typed title, and the resulting group must reach the inbox under that title. If the default type ever changes, or the flag stops reaching create_conversation, one of the two cases now fails. Which one fails shows which path broke.

@@ -2,10 +2,10 @@
  * Robolectric tests for group management, each signing up accounts with a nanoTime tag so names
  * and emails never clash between runs. The first test has the admin open the member screen through
  * ChatRoomDetailPresenter.start, page it, remove one member and add another through the search
- * result. The second test walks the new-group flow across four activities. Each started intent is
- * built into the next activity, and each result is fed back with receiveResult in reverse order,
- * until the inbox shows the group. The checks cover both the screens and the calls the server
- * logged.
+ * result. The second and third tests walk the new-group flow across four activities, once with
+ * Secret tapped and once without. Each started intent is built into the next activity, and each
+ * result is fed back with receiveResult in reverse order, until the inbox shows the group. The
+ * checks cover both the screens and the calls the server logged.
  */
 package es.fenralio.schoolmates.pm;
 
@@ -47,7 +47,8 @@
 
 /**
  * Groups: an admin's member screen (pages of 20, the admin marked, removing and adding members),
- * and a new group (name, first message and type, friends picked in the search, then the inbox).
+ * and a new group (name, first message and a secret or real-name type, friends picked in the
+ * search, then the inbox).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
@@ -107,6 +108,21 @@
 
     @Test
     public void createsASecretGroupOfPickedFriends() {
+        createGroupOfPickedFriends("Trip", true);
+    }
+
+    @Test
+    public void createsARealNameGroupOfPickedFriends() {
+        // Secret left alone: the create call ends in "realname", as Pm.conversation's does.
+        createGroupOfPickedFriends("Picnic", false);
+    }
+
+    /**
+     * Walks the new-group flow from the inbox through creation, member picking and the search, and
+     * back to the inbox. The group is named title, and Secret is tapped only when secret is true;
+     * the create call must end in "anonymous" or "realname" to match.
+     */
+    private void createGroupOfPickedFriends(String title, boolean secret) {
         String tag = "" + System.nanoTime();
         String mine = Pm.signIn("me" + tag + "@group.example");
         long me = Pm.uid(mine);
@@ -131,11 +147,13 @@
         assertEquals(app.getString(R.string.pm_warn_empty_group_title), ShadowToast.getTextOfLatestToast());
         // With no name, nothing is started.
         assertNull(shadowOf(create).getNextStartedActivityForResult());
-        ((EditText) create.findViewById(R.id.txtRoomName)).setText("Trip");
+        ((EditText) create.findViewById(R.id.txtRoomName)).setText(title);
         ((EditText) create.findViewById(R.id.txtFirstMessage)).setText("let's go");
-        // Secret makes the create call end in "anonymous" rather than the "realname" that
-        // Pm.conversation sends.
-        create.findViewById(R.id.btnCommentSecret).performClick();
+        // Secret makes the create call end in "anonymous"; left alone, the call ends in the
+        // "realname" that Pm.conversation sends.
+        if (secret) {
+            create.findViewById(R.id.btnCommentSecret).performClick();
+        }
         create.findViewById(R.id.btnDone).performClick();
         // With a name set, Done opens member picking.
         ShadowActivity.IntentForResult toPick = shadowOf(create).getNextStartedActivityForResult();
@@ -171,9 +189,11 @@
         pick.findViewById(R.id.btnDone).performClick();
         assertTrue(Harness.waitFor(pick::isFinishing, 5000));
         // The args hold the picked uids, row 10's first, then the name, the first message, false
-        // for a group rather than one-to-one, and "anonymous".
-        assertEquals("[[" + pals[10] + "," + pals[0] + "],\"Trip\",\"let's go\",false,\"anonymous\"]",
-                Pm.last(me, "create_conversation").get("args").toString());
+        // for a group rather than one-to-one, and "anonymous" if Secret was tapped, else
+        // "realname".
+        String type = secret ? "anonymous" : "realname";
+        assertEquals("[[" + pals[10] + "," + pals[0] + "],\"" + title + "\",\"let's go\",false,\""
+                + type + "\"]", Pm.last(me, "create_conversation").get("args").toString());
 
         // The results are passed back up: picker to creation, which finishes, then creation to the
         // inbox.
@@ -181,6 +201,6 @@
         assertTrue(create.isFinishing());
         shadowOf(home).receiveResult(toCreate.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         // The inbox reloads and lists only the new group.
-        assertTrue(Harness.waitFor(() -> column(inbox, R.id.txtSubject).equals(Arrays.asList("Trip")), 5000));
+        assertTrue(Harness.waitFor(() -> column(inbox, R.id.txtSubject).equals(Arrays.asList(title)), 5000));
     }
 }
